On the order detail screen, tapping pay starts a balance fetch and then a red money deduction, but nothing on screen shows that the fetch is under way, and the button still responds. An impatient second tap starts the whole sequence again, so the deduction can be submitted twice for one order. If the balance fetch fails, the user gets no message at all. One tap should lead to at most one deduction: show progress from the tap onward, ignore further taps until the attempt ends or the user returns from the pay screen, and report a failed balance fetch.

The pay tap does not deduct anything by itself. Its listener refreshes some cached entries, and getSgmoneyRequest then asks for the red money balance. When that succeeds, the handler calls LoadPayRedLayout and then sgMoneyRequest, which submits the capped deduction. Only when the deduction succeeds does launchActivity run. So a tap sets off two network calls in a row, and the second one takes value from the user.

Nothing in that chain remembers that it is already running. The listener goes straight to its work on every click, and getSgmoneyRequest goes straight to building its request without opening a progress dialog. The deduction handlers dismiss a dialog, so that step probably shows one, but it comes too late to help. During the balance fetch the screen looks idle and still takes taps, which is exactly when a user is likely to tap again.

Take a capped deduction of 12 and two taps while the balance is being fetched. Today each tap produces its own balance response, each response calls sgMoneyRequest, and 12 is submitted twice, 24 in all; the pay screen may also be launched twice. With a guard at the top of the listener, the second tap returns before it touches anything, so one balance response leads to one deduction of 12 and one launch.

The second gap sits in the same handler. Both onFailed and onCanceled of the balance fetch are empty. If the fetch fails with some error text, that text is dropped and the user sees nothing, which again invites more tapping. Once I show progress from the tap, those empty bodies would be worse than silent: the dialog would stay up and the guard would never open. Both therefore have to end the attempt, and the failure should also show the error it receives, through the showErrorDialog call the deduction handler already uses.

For the guard I prefer a boolean on the activity to disabling the button. Android posts the click from the touch event, so on a busy main thread two clicks can already be queued before the first listener call disables the view, and a posted click still reaches the listener. A flag tested inside the listener handles that case too. I also don't want to rely on the progress dialog alone: it blocks touches once its window is up, but not in the moment before that.

The check has to come first in the listener, ahead of the cache refresh. A tap that is going to be ignored should not rewrite entries that the running attempt and the pay screen probably depend on. Setting the flag and opening the dialog belong together at the start of getSgmoneyRequest, and clearing the flag and closing the dialog form the matching pair, so I give each pair a small private method. The failure and cancel handlers of both requests can then use the same ending.

Success is the case that needs care. If I cleared the flag as soon as the deduction succeeds, there would be a short interval between startActivity and the pay screen covering this one, and a tap in that interval would start another deduction. So on success the dialog closes but the flag stays set, and a second flag records that the pay screen has been opened. When this screen resumes after that, both flags are cleared and pay works again.

Clearing the payment flag on every resume would be simpler, but wrong. A user who presses home during the balance fetch and comes back resumes the screen with the attempt still active, and an unconditional reset would let a second one in. With the second flag, that resume changes nothing. Starting the pay screen for a result would be another way to learn of the return, but it changes how that screen is launched, which I see no reason to touch.

sgMoneyRequest also has a path that sends nothing, when no user is logged in. Today it simply falls through. With the guard in place it must clear the flag, or pay would stay dead until the screen is recreated. The balance handler has already closed its dialog by then, so clearing the flag is enough. I close that dialog before the deduction step rather than leaving it open, because I don't want to assume how the base class treats a second dialog while the first is showing.

Some things stay as they are on purpose. A failed deduction still shows the fixed sgMoney_failed text and does not open the pay screen. After returning from the pay screen, a new tap starts a new attempt and submits a deduction again, as it does now; whether that should be avoided depends on what the server does with an order already deducted, which is a separate question. Canceling a deduction also allows another try, as today, although the request may already have reached the server.

The flags live in the activity instance, so a recreated screen starts with both false while an old request could still be pending. Whether this screen is recreated on rotation still has to be checked in the manifest; the guard does not cover that case. The order list opens this screen with a plain intent for its class, and the order confirmation screen also refers to the class, so neither is affected by private state and handlers.

Tests should hold back the balance response, click pay twice and expect one balance request and one deduction. They should then fail the balance fetch and expect the error text, a closed dialog and a working button. Canceling either request and having no logged-in user should each leave pay usable. Two resume cases matter as well: resuming in the middle of the fetch must still ignore a tap, while resuming after the pay screen has opened must accept one.

@@ -49,6 +49,15 @@
 	private TextView txtpeople;
 	private TextView txtclient;
 
+	/**
+	 * True from the tap on pay until the payment steps end early or the user is back from the pay
+	 * screen. Taps on pay are ignored meanwhile, so one tap submits at most one deduction.
+	 */
+	private boolean paymentRunning;
+
+	/** True from the launch of the pay screen until this screen resumes. */
+	private boolean payScreenOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
 		}
 		findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A running payment still uses the caches filled below, and a second run would
+				// submit the deduction again.
+				if (paymentRunning) {
+					return;
+				}
 				// the pay screen reads this order and its amounts from the caches, as the order list leaves them
 				HotelOrderDetailResponse r = (HotelOrderDetailResponse) BusinessFactory
 						.getResponseBeanByName("com.dortezo.hotel.business.HotelOrderDetailResponse");
@@ -174,6 +188,35 @@
 		txtContactNumber.setText(response.getMobile());
 	}
 
+	/**
+	 * Accepts taps on pay again once the user is back from the pay screen. A resume for any other
+	 * reason, such as a return from the home screen, leaves a running payment guarded.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (payScreenOpened) {
+			payScreenOpened = false;
+			paymentRunning = false;
+		}
+	}
+
+	/**
+	 * Marks the payment as running and shows progress for its first step, the balance fetch.
+	 */
+	private void beginPayment() {
+		paymentRunning = true;
+		showProgressDialog();
+	}
+
+	/**
+	 * Ends a payment that did not reach the pay screen, so that pay can be tapped again.
+	 */
+	private void endPayment() {
+		paymentRunning = false;
+		dismissProgressDialog();
+	}
+
 	private void launchActivity() {
 		Intent intent = new Intent(this, HotelPayActivity.class);
 		// Tags the launch with this class name under from_page.
@@ -183,8 +226,9 @@
 
 	/**
 	 * Submits the capped deduction stored by LoadPayRedLayout, sending the user's uid as both uid
-	 * and user code. It acts only for a logged-in user. Otherwise no request is sent and the pay
-	 * screen is not opened.
+	 * and user code. It acts only for a logged-in user. Otherwise no request is sent, the pay
+	 * screen is not opened and pay can be tapped again. After a success the payment counts as
+	 * running until the user returns from the pay screen.
 	 */
 	private void sgMoneyRequest() {
 		DeductSgMoneyRequest sgMoneyRequest = (DeductSgMoneyRequest) BusinessFactory
@@ -203,12 +247,15 @@
 				@Override
 				public void onSuccess() {
 					dismissProgressDialog();
+					// paymentRunning stays set here, because this screen can still take a tap
+					// before the pay screen covers it. onResume clears it.
+					payScreenOpened = true;
 					launchActivity();
 				}
 
 				@Override
 				public void onFailed(String error) {
-					dismissProgressDialog();
+					endPayment();
 					// A fixed deduction-failed message is shown instead of the error text, and the
 					// pay screen is not opened.
 					showErrorDialog(getResources().getString(R.string.sgMoney_failed));
@@ -216,18 +263,22 @@
 
 				@Override
 				public void onCanceled() {
-
+					endPayment();
 				}
 			});
+		} else {
+			// The balance step has already closed its progress dialog.
+			paymentRunning = false;
 		}
 	}
 
 	/**
 	 * Fetches the user's red money balance using the uid saved in preferences, not the
-	 * application's user info. Success stores the capped deduction and then submits it. Failure or
-	 * cancel ends the flow with no message.
+	 * application's user info. Success stores the capped deduction and then submits it. Failure
+	 * ends the payment and shows the error text. Cancel ends it with no message.
 	 */
 	private void getSgmoneyRequest() {
+		beginPayment();
 
 		SgMoneyRequest request = (SgMoneyRequest) BusinessFactory
 				.getRequestBeanById(17);
@@ -238,18 +289,21 @@
 
 			@Override
 			public void onSuccess() {
+				// Only the dialog of this step closes. The payment itself goes on.
+				dismissProgressDialog();
 				LoadPayRedLayout();
 				sgMoneyRequest();
 			}
 
 			@Override
 			public void onFailed(String error) {
-
+				endPayment();
+				showErrorDialog(error);
 			}
 
 			@Override
 			public void onCanceled() {
-
+				endPayment();
 			}
 		});
 	}
